On a long news list there is no quick way back to the top, and the only way to reload is to scroll all the way up and pull down. Like many list screens, tapping the title bar should jump back to the first row. If the list is already at the top, the tap should reload it the same way a pull-down does.

The title view is looked up in initView but never gets a listener. The activity's onClick switch only knows the back button, entranlist_back. So a tap on the title does nothing. After a few pull-ups the list can hold several pages of rows. Getting back to the newest items means a long fling, and a reload needs another pull-down once the top is reached. The activity already implements View.OnClickListener, so the title can share that listener. That keeps every click in one switch, which fits how the back button is wired.

For the tap itself, I want one action that depends on where the list is. The list counts as scrolled when getFirstVisiblePosition is above 0. It also counts as scrolled when the first row is still index 0 but its top edge has moved above the list, meaning getChildAt(0).getTop() is below 0. Without that second check, a list scrolled by half a row would trigger a reload instead of the small scroll the user expects. When the list is scrolled, the tap goes back to row 0. For a short distance smoothScrollToPosition looks natural. From far down it takes noticeably long, so past ten rows I jump with setSelection(0) instead. Only when the list is fully at the top does the tap reload.

For the reload I considered calling getData directly after setting the page to 1. That would skip the refresh header, and it would not match the state the pull-down path leaves behind. Calling mPtrFrame.autoRefresh() instead shows the same header and probably runs the handler's onRefreshBegin, so the page reset and request stay in one place. The reply's existing isRefreshing() check then closes the header as it does after a manual pull. I guard the call with isRefreshing() so that a tap during a running pull starts nothing new.

Edge cases come next. An empty list has no child views, so the getChildAt(0) check must only run when getChildCount() is above 0. In that case the tap goes straight to a reload, which is what an empty screen needs. If the tap arrives before the first reply, a second page-1 request may go out. Its reply clears and refills the same list, so the worst outcome is one redundant fetch. The back button and item taps keep working exactly as before, and launching with a type extra behaves as it does now.

Take a list after three pages, with the first visible position at 25. Today a title tap does nothing. With the change, setSelection(0) shows row 0 at once. At position 4 the list scrolls smoothly to the top. At position 0 with the first row's top at 0 and no pull running, the refresh header appears and page 1 is requested again. A test should cover three cases: a tap on a scrolled list only moves the selection, a tap at the top starts a refresh, and a second tap while refreshing sends nothing.

@@ -70,6 +70,8 @@
         iv_back = (ImageView) findViewById(R.id.entranlist_back);
         iv_back.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.list_title);
+        // Tapping the title returns to the top of the list, or reloads it when already there.
+        tv_title.setOnClickListener(this);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.list_frame);
         lv = (ListView) findViewById(R.id.list_lv);
         lv.setOnItemClickListener(this);
@@ -177,6 +179,31 @@
             case R.id.entranlist_back:
                 finish();
                 break;
+            case R.id.list_title:
+                onTitleClick();
+                break;
+        }
+    }
+
+    /**
+     * Jumps back to the first row when the list is scrolled down, even by part of a row. At the
+     * top, the tap starts the same reload as a pull-down, unless a pull is already running.
+     */
+    private void onTitleClick() {
+        int first = lv.getFirstVisiblePosition();
+        boolean scrolled = first > 0
+                || (lv.getChildCount() > 0 && lv.getChildAt(0).getTop() < 0);
+        if (scrolled) {
+            // Close rows scroll smoothly; from far down a jump answers the tap at once.
+            if (first > 10) {
+                lv.setSelection(0);
+            } else {
+                lv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (!mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh();
         }
     }
 
